The autocomplete, nearest-roads, reverse-geocoding and POI search calls in `PlayMapRestfulApi` accept a position only as "latitude,longitude" text. An app normally has two `Double` values, so each call site builds that text itself. It can easily swap the values, use a locale-dependent format or send exponent notation, and nothing notices before the request goes out.

Callers should be able to use these four calls, under their current names, with latitude and longitude as numbers in degrees. Values outside the valid degree ranges should fail immediately with `IllegalArgumentException`. Existing text-based calls must keep working unchanged.

Four of the calls document their position argument as text. `autoComplete` asks for latitude and longitude joined with a comma, `nearestRoads` describes `points` as "위도,경도", `rGeocoding` wants a comma-separated `latlng`, and `searchPoi` describes `location` in the same form. The comments are the only place where this format is stated. The parameter type accepts any string, so neither the compiler nor the running app can tell a well-formed position from a broken one.

That matters because a caller usually starts with two `Double` values, for example from a map or a location provider. Three mistakes are easy to make when joining them. The values can be swapped. A locale-aware format can write a decimal comma, so that 37.5 and 127.0 become "37,5,127,0". Finally, plain string interpolation uses `Double.toString`, which switches to exponent notation for non-zero magnitudes below 0.001. None of these fails locally, so the request is sent with a position the user did not mean.

The natural place to solve this is next to the interface that defines the format. Each of the four calls gets a variant that takes `latitude` and `longitude` as `Double`, and a single private function, `latLngText`, turns the pair into text. The rule then exists once, and the four variants only forward the result together with their other arguments.

I do not want to change the type of the existing parameters. A `Double` pair or a coordinate class in place of `location`, `points` or `latlng` would break every caller that passes a string today, and it would also remove the "0,0" default that the interface comment describes for Kotlin callers who leave `location` out. The text-based methods therefore stay exactly as they are, and the numeric variants sit beside them under the same names.

The variants also cannot simply be members of the interface. The program obtains its implementation with `create(PlayMapRestfulApi::class.java)`, so Retrofit has to handle the methods declared there, and it rejects an abstract method without an HTTP annotation. A Kotlin interface method with a body does not reliably avoid this, because depending on the compiler settings it can still appear as abstract in the bytecode. Top-level extension functions avoid the question, since they compile to static methods outside the interface and Retrofit never sees them.

Sharing a name between a member and an extension is safe here because the parameter types differ. Kotlin tries members first and falls back to an extension only when no member fits. A call with a string position still resolves to the member, and a call with two `Double` arguments can only match the extension. Inside each extension, the result of `latLngText` is a `String`, so the inner call goes to the member and does not recurse. Kotlin callers in another package need an import for the extension, which is a small cost for keeping the interface free of unannotated methods.

For the text itself I use `BigDecimal.valueOf(value).toPlainString()`. It starts from the canonical decimal form of the `Double`, so it adds no binary rounding noise, it never consults the locale and it never writes an exponent. For latitude 37.5 and longitude 127.0 the result is "37.5,127.0". For latitude 51.5 and longitude 0.0005, interpolation gives "51.5,5.0E-4", whereas the new function gives "51.5,0.00050". The trailing zero does not change the value, so I leave it rather than strip it.

The range check is what makes two adjacent `Double` parameters acceptable. `latLngText` requires latitude to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. If someone passes 127.0 as latitude and 37.5 as longitude, the string version accepts "127.0,37.5" and sends it, but the numeric version throws `IllegalArgumentException` with the message "latitude must be between -90 and 90: 127.0". A swap where both values fit the latitude range still goes through, so named arguments remain advisable. `NaN` and the infinities fail the same check, because no comparison places them inside a range.

The exception is thrown at the call and does not arrive through the returned `Single`. I think that is right, because an impossible coordinate is a programming error rather than a network result, and a subscriber's error handler could easily mistake it for a failed request. The task mentions this behaviour because callers will notice it, but it applies only to the numeric variants.

The check assumes degrees, and `nearestRoads` also takes an `option` that selects the coordinate system. A projected system would have values far outside these ranges, so the comment on `points` should say that the numeric variant is for latitude and longitude in degrees only. Anyone who needs another system keeps using the text form, which accepts whatever it accepts today.

The optional arguments keep the same defaults in the numeric variants: `from` is 0 and `size` is 20, and in `searchPoi` `inputtype` is "fts_poi", `rankby` is "1" and `polygonFilter` is null. This repeats a few literals, so someone who changes a default later has to change it in both places. The position has no default in the numeric variants, because a caller without one can leave `location` out of the text-based call. That distinction also avoids relying on how the server treats the origin, since two zeros become "0.0,0.0" and not "0,0".

A test should call each variant on a service pointed at a local mock server and read the query parameter it sends: `location` for `autoComplete` and `searchPoi`, `points` for `nearestRoads` and `latlng` for `rGeocoding`. It should cover 0.0005 so that exponent notation cannot return, the exact limits 90.0 and -180.0 as accepted values, and 127.0 as a rejected latitude along with `NaN`. One more case should run under a locale with a decimal comma, and another should make a text-based call and confirm that its string arrives unchanged.

@@ -13,6 +13,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * Paths have no leading slash, so "v1/..." is appended after the base URL's trailing "/". Every
@@ -20,6 +21,11 @@
  * logs. Kotlin default values such as location "0,0" and size 20 apply only when a Kotlin caller
  * leaves the argument out; Java callers must pass every argument. A null Int? or String? query
  * value, such as polygonFilter or beginIndex, drops that parameter from the URL entirely.
+ *
+ * autoComplete, nearestRoads, rGeocoding and searchPoi take a position as "latitude,longitude"
+ * text. Each also has a variant below this interface that takes the two values as Double degrees.
+ * Those are extension functions because Retrofit rejects an abstract method without an HTTP
+ * annotation.
  */
 interface PlayMapRestfulApi {
     
@@ -28,6 +34,7 @@
      * @param key: playmap api 서비스 식별값
      * @param input: POI 키워드
      * @param location: (선택 값) 위도, 경도를 ","로 조합하여 입력
+     *   (숫자 좌표는 latitude, longitude를 받는 확장 함수 사용)
      * @param from: 시작 index (기본값 0)
      * @param size: 페이징 사이즈 (기본값 20)
      */
@@ -56,6 +63,7 @@
      * 도로 위치 안내
      * @param key: playmap api 서비스 식별값
      * @param points: 도로를 찾을 좌표 ("위도,경도")
+     *   (숫자 좌표는 latitude, longitude를 받는 확장 함수 사용, 도 단위 위도/경도만 가능)
      * @param type: 응답 형식
      * @param option: 좌표계
      */
@@ -70,6 +78,7 @@
      * 역지오 코딩
      * @param key: playmap api 서비스 식별값
      * @param latlng: 위도, 경도 쉼표로 구분하여 전달
+     *   (숫자 좌표는 latitude, longitude를 받는 확장 함수 사용)
      * @param result_type: 요청할 결과 종류
      */
     @GET("v1/rgeocode")
@@ -100,6 +109,7 @@
      * @param key: playmap api 서비스 식별값
      * @param input: 검색할 값, poi
      * @param location: 사용자가 검색하는 위도 경도 (입력형식 위도,경도)
+     *   (숫자 좌표는 latitude, longitude를 받는 확장 함수 사용)
      * @param inputtype: 기본값 - 'fts_poi'
      * @param rankby: 정렬 기준 (기본값 1)
      * @param from: 시작 번호
@@ -116,3 +126,70 @@
                   @Query("size") size: Int? = 20,
                   @Query("polygonFilter") polygonFilter: String? = null): Single<SearchPoiResponse>
 }
+
+/**
+ * 자동완성 (숫자 좌표)
+ * @param latitude: 위도 (-90 ~ 90)
+ * @param longitude: 경도 (-180 ~ 180)
+ */
+fun PlayMapRestfulApi.autoComplete(
+    key: String,
+    input: String,
+    latitude: Double,
+    longitude: Double,
+    from: Int? = 0,
+    size: Int? = 20
+): Single<AutoCompleteResponse> =
+    autoComplete(key, input, latLngText(latitude, longitude), from, size)
+
+/**
+ * 도로 위치 안내 (숫자 좌표)
+ * @param latitude: 위도 (-90 ~ 90)
+ * @param longitude: 경도 (-180 ~ 180)
+ */
+fun PlayMapRestfulApi.nearestRoads(
+    key: String,
+    latitude: Double,
+    longitude: Double,
+    type: String,
+    option: String
+): Single<NearestRoadsResponse> =
+    nearestRoads(key, latLngText(latitude, longitude), type, option)
+
+/**
+ * 역지오 코딩 (숫자 좌표)
+ * @param latitude: 위도 (-90 ~ 90)
+ * @param longitude: 경도 (-180 ~ 180)
+ */
+fun PlayMapRestfulApi.rGeocoding(
+    key: String,
+    latitude: Double,
+    longitude: Double,
+    result_type: String
+): Single<ReverseGeocodingResponse> =
+    rGeocoding(key, latLngText(latitude, longitude), result_type)
+
+/**
+ * POI 검색 (숫자 좌표)
+ * @param latitude: 위도 (-90 ~ 90)
+ * @param longitude: 경도 (-180 ~ 180)
+ */
+fun PlayMapRestfulApi.searchPoi(
+    key: String,
+    input: String,
+    latitude: Double,
+    longitude: Double,
+    inputtype: String = "fts_poi",
+    rankby: String = "1",
+    from: Int? = 0,
+    size: Int? = 20,
+    polygonFilter: String? = null
+): Single<SearchPoiResponse> =
+    searchPoi(key, input, latLngText(latitude, longitude), inputtype, rankby, from, size, polygonFilter)
+
+/** "위도,경도" 문자열 생성. 로케일과 무관하며 지수 표기(5.0E-4)를 사용하지 않는다. */
+private fun latLngText(latitude: Double, longitude: Double): String {
+    require(latitude in -90.0..90.0) { "latitude must be between -90 and 90: $latitude" }
+    require(longitude in -180.0..180.0) { "longitude must be between -180 and 180: $longitude" }
+    return BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString()
+}
